The screen that lists other transfer kinds repeats itself. The launch code for US transfers and for SEPA transfers is the same block written out twice, extras included, so a change to what one screen receives can easily miss the other. The "not available" case builds its launch the same way by hand. The list setup also takes the binding as an argument and spells out the same list view twice.

Please state each of these once. Every event must still open the same screen with the same extras, and the list must look and scroll as it does today.

`onViewEvent` turns each `OtherTransferEvent` into a screen launch. The `GoToUsTransfer` and `GoToSepaTransfer` branches each build an `Intent` from `requireContext()`, put `transferAvailability` under `"EXTRA_TRANSFER_AVAILABILITY"`, put `transferDataTransmitHelper` under `"TRANSFER_DATA"`, and call `startActivity`. The only difference between the two is the activity class. The `GoToTransferNotAvailable` branch repeats the same outer shape with a single `"TITLE"` extra.

The real cost is in the keys. They are string literals, so the compiler does not notice if one branch has a typo or gains an extra that the other lacks. The receiving activity would then probably find nothing under the key it expects. If both transfer branches go through one function, each key is written once and the two launches cannot drift apart.

I want two small private functions. `openTransferScreen` takes an activity class and supplies the two transfer extras. It relies on `openScreen`, which builds the `Intent`, applies a block of extras to it and starts it. The not-available branch calls `openScreen` directly with its title. I considered a single helper for US and SEPA only, but that would leave the `startActivity(Intent(requireContext(), ...))` shape written twice, once in the helper and once in the not-available branch. The second function is only one statement long, so it is a cheap way to avoid that.

Another option is to merge the US and SEPA branches and choose the class inside the merged branch. That needs a second check on the event type, which is harder to read than two one-line branches. I also leave `TopUpTransferActivity.startNew` and `P2pTransferActivity.start` alone. Those activities already offer their own way to be started, and routing them through my helper would bypass it. The comment saying that the top-up case passes no availability or transfer data stays true, so I keep it above that branch.

Take `GoToUsTransfer` when `transferAvailability` holds a value and `transferDataTransmitHelper` is null. Today the `Intent` targets `UsTransferActivity`, with that value under `"EXTRA_TRANSFER_AVAILABILITY"` and null under `"TRANSFER_DATA"`. With the helper, `openTransferScreen(UsTransferActivity::class.java)` makes the same two `putExtra` calls in the same order with the same values. `GoToSepaTransfer` gives the same pair on an `Intent` for `SepaTransferActivity`. I do not skip null values, because that would change whether the key is present in the extras.

For `GoToTransferNotAvailable`, suppose `event.titleRes` resolves to the text "SEPA transfer". Today `"TITLE"` carries that text to `TransferNotAvailableActivity`. In the new branch, `getString(event.titleRes)` runs inside the block applied to the `Intent`. `Intent` has no `getString`, so the call still resolves to the fragment's method and the extra is the same. `event` is a function parameter, so its smart cast still holds inside the lambda. The `Intent` is also still created before the extras are evaluated, so a detached fragment fails at `requireContext()` just as it does now.

The list setup has a smaller version of the same repetition. `onViewCreated` passes the fragment's `binding` to `initViews`, whose parameter has the same name and hides the property. Inside `with(binding.transfersList)`, the code then spells out `binding.transfersList` again to call `applyOverScrollWhenFitting()`. I can drop the parameter and let the call use the receiver that `with` already provides.

The callback passed to `submitList` needs some care, because it may run later than the code around it. With the parameter gone, writing `binding.transfersList` there would read the fragment's property at callback time, and the view might be gone by then. Using the `with` receiver avoids that. The list view is captured when `initViews` runs, and the callback acts on that same object, as it does today through the parameter. The callback is a plain lambda without a receiver of its own, so the implicit receiver is still the list view. The comment about running after the list is committed remains accurate.

For the parameter type of the helpers I choose `Class<out Activity>` over `Class<*>`. The `Intent` constructor would accept either, but the narrower type documents what may be passed and rejects an unrelated class at compile time. It needs an import of `android.app.Activity`. Both helpers and `initViews` are private, so nothing outside the class has to change.

A test should pin down the launches per event. US and SEPA should each target their own activity and carry both extras under the existing keys, including when a value is null. Not-available should carry the resolved title, and none of the transfer extras should appear on it. Top-up and BLIK should still start through their own functions. For the list, it is enough to check that the items appear and that the over-scroll behaviour is applied to the same list view once they are committed.

@@ -8,6 +8,7 @@
  */
 package com.melsavia.bankpocztowy.transfers.other
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -64,19 +65,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews(binding)
+        initViews()
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again when the view is recreated.
         viewModel.viewEvent.observe(viewLifecycleOwner, Observer(::onViewEvent))
     }
 
-    private fun initViews(binding: FragmentTransferOtherListBinding) {
+    private fun initViews() {
         with(binding.transfersList) {
             adapter = listAdapter
             // The callback runs after the list has been committed to the adapter, so the
             // over-scroll helper works with the final item count.
             listAdapter.submitList(viewModel.listItems) {
-                binding.transfersList.applyOverScrollWhenFitting()
+                applyOverScrollWhenFitting()
             }
             addItemDecoration(
                 DividerDecoration(
@@ -88,33 +89,31 @@
 
     private fun onViewEvent(event: OtherTransferEvent) {
         when (event) {
-            is GoToUsTransfer -> {
-                startActivity(
-                    Intent(requireContext(), UsTransferActivity::class.java)
-                        .putExtra("EXTRA_TRANSFER_AVAILABILITY", transferAvailability)
-                        .putExtra("TRANSFER_DATA", transferDataTransmitHelper)
-                )
-            }
-            is GoToTransferTopUpList -> {
-                // Unlike the US and SEPA cases, no availability or transfer data is passed here.
-                TopUpTransferActivity.startNew(requireContext())
-            }
-            is GoToSepaTransfer -> {
-                startActivity(
-                    Intent(requireContext(), SepaTransferActivity::class.java)
-                        .putExtra("EXTRA_TRANSFER_AVAILABILITY", transferAvailability)
-                        .putExtra("TRANSFER_DATA", transferDataTransmitHelper)
-                )
-            }
+            is GoToUsTransfer -> openTransferScreen(UsTransferActivity::class.java)
+            // Unlike the US and SEPA cases, no availability or transfer data is passed here.
+            is GoToTransferTopUpList -> TopUpTransferActivity.startNew(requireContext())
+            is GoToSepaTransfer -> openTransferScreen(SepaTransferActivity::class.java)
             // Matched without is, so GoToBlikP2P is compared as a single object rather than
             // checked by type.
             GoToBlikP2P -> P2pTransferActivity.start(requireContext())
-            is GoToTransferNotAvailable -> {
-                startActivity(
-                    Intent(requireContext(), TransferNotAvailableActivity::class.java)
-                        .putExtra("TITLE", getString(event.titleRes))
-                )
+            is GoToTransferNotAvailable -> openScreen(TransferNotAvailableActivity::class.java) {
+                putExtra("TITLE", getString(event.titleRes))
             }
         }
     }
+
+    /**
+     * Opens a transfer screen that takes over both arguments of this fragment. An extra is put
+     * even when its value is null.
+     */
+    private fun openTransferScreen(activityClass: Class<out Activity>) {
+        openScreen(activityClass) {
+            putExtra("EXTRA_TRANSFER_AVAILABILITY", transferAvailability)
+            putExtra("TRANSFER_DATA", transferDataTransmitHelper)
+        }
+    }
+
+    private fun openScreen(activityClass: Class<out Activity>, addExtras: Intent.() -> Unit) {
+        startActivity(Intent(requireContext(), activityClass).apply(addExtras))
+    }
 }
